When offers or events fail to load, the user can see a toast reading "null", or nothing at all if the server answers without success. Every failure should show a readable message suited to the screen's mode, and the error log should include the reported cause.

There are two weak spots in how the observer handles failure. In the ERROR branch, `showToast(it.message.toString())` turns a missing message into the literal text "null". The log line there only appends `Result.Status.ERROR`, which the branch already implies, so the actual cause never reaches the log. In the SUCCESS branch, a null `data` or a false `response.success` only dismisses the progress dialog, and the user gets no hint that the request was refused.

I want both failures to go through one private function that shows the supplied message when it has text and otherwise falls back to a sentence chosen by `isForEvent`. Writing the fallback separately in each branch would let the wording drift apart. I also considered showing the empty view for a refused response, but that would probably tell the user that there are no events, which is a different claim from "loading failed". The fallback sentences are literals in the activity. Moving them into string resources would be a sensible follow-up if the screen is translated.

With an ERROR whose `message` is null, the present code shows "null"; the new code shows "Unable to load events. Please try again later." in event mode and the matching offers sentence otherwise. An ERROR with the message "timeout" still shows "timeout", and the log now reads "Error Response: timeout" instead of "Error RespnseERROR". A SUCCESS with `success` set to false shows nothing today and will show the fallback.

The check `it.data?.success != true` covers both the null body and the false flag, while a successful response skips it and reaches the existing `let` block as before. A blank message also gets the fallback, since an empty toast is no better than "null". A response that reports success but has null `Offers` still passes silently, because the server has not signalled a failure there. Tests should pin down the null, blank and real message cases for ERROR, the null body and false flag for SUCCESS, and the absence of a toast when `success` is true.

@@ -117,8 +117,11 @@
                 }
                 Result.Status.SUCCESS -> {
                     dismissProgressDialog()
-                    // A null body or a false success flag leaves the screen unchanged apart from
-                    // the dismissed dialog.
+                    // A null body or a false success flag brings no list to show, so the user is
+                    // told that loading failed and the views keep their current state.
+                    if (it.data?.success != true) {
+                        showLoadError(null)
+                    }
                     it.data?.let { response ->
                         if (response.success) {
                             response.Offers?.offerEventDetailList?.let {
@@ -178,8 +181,8 @@
 
                 Result.Status.ERROR -> {
                     dismissProgressDialog()
-                    showToast(it.message.toString())
-                    Log.e("Error Response", "Error Respnse" + Result.Status.ERROR)
+                    showLoadError(it.message?.toString())
+                    Log.e("Error Response", "Error Response: " + it.message)
                 }
 
                 else -> Log.e("Else Response", "Else")
@@ -188,6 +191,18 @@
         }
     }
 
+
+    /**
+     * Shows the given message, or a general one for the current mode when it is null or blank.
+     */
+    private fun showLoadError(message: String?) {
+        val fallback = if (isForEvent) {
+            "Unable to load events. Please try again later."
+        } else {
+            "Unable to load offers. Please try again later."
+        }
+        showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 
     private fun callOfferEvent() {
         val intent = Intent(context, OfferEventDetailActivity::class.java)
